Confirming the bank account form sends whatever the inputs hold, so an untouched or half-filled form goes out as a request with empty values. Confirming should instead tell the user which input is still missing and send nothing until all three are filled in. Spaces around an entry should not count as content and should not be submitted. This spares users pointless requests and incomplete accounts.

The action in confirmBindingCommand has only one check, ClickUtils.isDoubleClick(). After that it reads mobile, userName and account and passes them straight to addAccount. The comment above that call says it openly: the fields start as empty strings, so an untouched form submits empty values. Nothing at this point separates a complete form from an empty one, so the user depends on the server to notice the gap. Whether the server rejects such a request still has to be checked, but a round trip is a poor way to learn that an input was skipped.

I put the check in the confirm action rather than inside addAccount. The action is where user input enters the submission, and addAccount is a function that other code could call with its own values; its behaviour should not change for such a caller. The action reads each field once, trims it, and asks a small private function, missingInputPrompt, for the message of the first empty value. If there is one, the action shows it through showNormalToast and returns. Otherwise addAccount gets the trimmed values in the same argument order as today. Disabling the confirm button would be an alternative, but it would not tell the user what is missing, and it would probably need layout work as well.

Take an untouched form with id 0. Today the call is addAccount(0, "", "", ""). With the check, the user sees 请输入银行名称 and addAccount is not called. Now take mobile " ICBC ", userName "Li" and account " 6222 ". Today these strings are passed on with their spaces; afterwards the call is addAccount(0, "ICBC", "Li", "6222"). Only the surrounding spaces go, so an account number typed in groups keeps its inner spaces. I do not write the trimmed text back into the fields, because changing the inputs under the user's hands is not needed here.

An input made only of spaces becomes empty after trimming and therefore counts as missing. A field holding null currently fails on the !! operator; reading it with orEmpty() makes it one more missing input. When several inputs are missing, only the first is named, in the order in which the values go to addAccount. The field called mobile supplies the bank name there, so its prompt asks for the bank name; the label beside that input should still be checked against this wording. The double-click check stays first, so a very quick second tap after a prompt is probably ignored, which is harmless. The comment about empty submissions becomes false and has to go, and the summary at the top must say that the call now depends on the inputs.

A test should pin down that each single missing input yields its own prompt and no call to addAccount, that a form with nothing filled in asks for the bank name first, and that a whitespace-only input is treated like an empty one. It should also confirm that a complete form still reaches addAccount exactly once, with id unchanged and the three values trimmed and in their present order.

@@ -1,6 +1,7 @@
 /*
  * Collects three text inputs for a bank account form and submits them. Each change command copies
- * its input into an ObservableField. The confirm command reads all three fields and calls
+ * its input into an ObservableField. The confirm command trims all three inputs, prompts for the
+ * first one that is empty and sends nothing in that case; when all are filled in it calls
  * addAccount, which builds the request with NetMapUtils.addBank and sends it through the
  * repository. On success the screen shows the server message, posts an account-list event on
  * LiveBusCenter and finishes; on failure it shows the message and stays open.
@@ -54,8 +55,16 @@
     val confirmBindingCommand = BindingCommand<Void>(
         BindingAction {
             if (ClickUtils.isDoubleClick()) return@BindingAction
-            // Each field starts as an empty string, so an untouched form submits empty values.
-            addAccount(id, mobile.get()!!, userName.get()!!, account.get()!!)
+            // The mobile field supplies the bank name.
+            val bankName = mobile.get().orEmpty().trim()
+            val holderName = userName.get().orEmpty().trim()
+            val accountNumber = account.get().orEmpty().trim()
+            val prompt = missingInputPrompt(bankName, holderName, accountNumber)
+            if (prompt != null) {
+                showNormalToast(prompt)
+                return@BindingAction
+            }
+            addAccount(id, bankName, holderName, accountNumber)
         }
     )
 
@@ -88,4 +97,21 @@
             })
     }
 
+    /**
+     * Returns the prompt for the first input that is still empty, in the order in which
+     * addAccount takes them, or null when all three are filled in.
+     */
+    private fun missingInputPrompt(
+        bankName: String,
+        holderName: String,
+        accountNumber: String
+    ): String? {
+        return when {
+            bankName.isEmpty() -> "请输入银行名称"
+            holderName.isEmpty() -> "请输入开户人姓名"
+            accountNumber.isEmpty() -> "请输入银行账号"
+            else -> null
+        }
+    }
+
 }
